Stock moves are the only change that cannot be published for a single stock. Adds, updates and deletes each accept one stock or a list, but a move must be wrapped in a list by the caller. A move also has two sides, the stock it leaves and the stock it lands in, and today those can only be passed as an unordered list. I want a move to be publishable for one stock, and for a source and target pair whose order the event keeps. Existing list-based move calls and every other publish call must keep working exactly as they do now.

This publisher turns stock changes into StockChangeEvent objects and hands them to Spring's ApplicationEventPublisher. Each of ADD, UPDATE and DELETE has two entry points: one taking a single WmsStock and one taking a List<WmsStock>. MOVE has only the list form, and both the header comment and the comment inside publishMoveEvent say so. The inner comment even tells the caller to do the wrapping.

That asymmetry is the gap. Any code that moves one stock has to build a list first. That is extra work at each call site, and nothing guarantees it matches the mutable list the single-stock constructor builds internally. The move case is also the one where a single stock is not really the natural unit. A move usually involves a source record and a target record. The stock manager currently handles the old side of a move with publishDeleteEvent(oldStock, "移库删除"), so a move today may show up downstream as a delete rather than a move. To publish both sides as one move, a caller would have to assemble a two-element list by hand. The listener then cannot rely on which element is which unless every caller happens to use the same order.

The first addition is a single-stock overload, publishMoveEvent(WmsStock, String). It mirrors publishAddEvent(WmsStock, String) and publishDeleteEvent(WmsStock, String) exactly. It checks stockPushProperties.getEnabled(), logs the id at debug level, and builds the event with the four-argument single-stock constructor, passing StockPushTypeEnum.MOVE. That constructor is already used with ADD and DELETE, so nothing new is asked of the event class. The event ends up holding a one-element list with null before and change quantities, the same as every non-update single variant.

The second addition is a pair overload, publishMoveEvent(WmsStock fromStock, WmsStock toStock, String remark). It builds a two-element list with the source first and the target second, then goes through the existing list constructor with MOVE. I considered adding a new event constructor that carries the two sides as named fields. That would mean changing StockChangeEvent and probably its listener, which is outside this file and is a change to the shape of the event. Position in the list is the cheapest contract that needs nothing new from the event. I will write that order down in the method's comment and in the file header so consumers can rely on it.

For the pair's list I use new ArrayList<>(2) rather than Arrays.asList. A comment in publishAddEvent notes that the single-stock constructor copies the stock into a new mutable list. Handing the listener a fixed-size list in one variant and a mutable one in another would be an odd inconsistency to introduce, so I match the mutable behaviour. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The existing list method stays untouched apart from its inner comment. That comment would become false, since a single moved stock no longer has to be wrapped by the caller. I will reword it to say this is the batch form and point at the new overloads. The header's closing sentence, "Moves can be published only as a list", also becomes false. I will replace it with a sentence naming all three forms and the source-first order of the pair. The header's claim that only the single update variant carries quantities stays true, because both new variants leave them null.

Take a moved stock with id 10 as an example. Today the caller must write something like publishMoveEvent(Collections.singletonList(stock), "移库"). The log reads "发布移库事件，数量：1" and the event holds a list of one with type MOVE. With the new overload the caller writes publishMoveEvent(stock, "移库"). The log reads "发布移库事件，库存ID：10" and the event holds a one-element list of that stock, type MOVE, remark "移库", and null quantities.

For a pair, suppose the source has id 10 and the target id 11. Today there is no direct way to express this. With the new method, publishMoveEvent(source, target, "移库") logs "发布移库事件，源库存ID：10，目标库存ID：11" and publishes one MOVE event whose list is [source, target] in that order. With pushing disabled, both new methods return immediately without logging or publishing, like every other method here.

On edge cases, the enabled check comes first in both new methods, matching the rest of the file. A null stock therefore passes silently while pushing is off and fails in the log line when it is on, exactly as in the other single variants. I am deliberately not adding null handling here, because it would make these two methods behave differently from their siblings. I also do not collapse the pair when source and target are the same object; the list simply holds it twice.

Overload resolution needs a thought. publishMoveEvent(List, String) and publishMoveEvent(WmsStock, String) differ in their first parameter type. Any call with a typed argument resolves unambiguously, and the three-argument pair has a different arity. A literal publishMoveEvent(null, "x") would become ambiguous at compile time. As far as I know nothing calls publishMoveEvent at all today, and the manager's calls all go to the add, update and delete methods, whose signatures do not change. So every existing call compiles and behaves as before.

A test should pin down several things. With pushing enabled, the single overload publishes exactly one event with type MOVE and a list containing just that stock. The pair overload publishes one event whose list has size two, with the source at index 0 and the target at index 1. Both new methods leave before and change quantities null. With pushing disabled, neither touches the ApplicationEventPublisher. It is also worth checking that the pair's list accepts an add without throwing, which guards the mutable-list choice. Switching the manager's move logic from a delete onto the pair method is a separate decision for that class, and I leave it alone here.

@@ -3,8 +3,9 @@
  * ApplicationEventPublisher, where StockChangeEventListener picks them up. Every method first
  * checks stock.push.enabled and returns without logging or publishing when it is off. Single-stock
  * variants wrap the stock in a one-element list. Only the single update variant carries the before
- * and change quantities; every other variant leaves them null. Moves can be published only as a
- * list.
+ * and change quantities; every other variant leaves them null. Moves can be published as a list,
+ * for a single stock, or as a source and target pair, which becomes a two-element list with the
+ * source first and the target second.
  */
 package com.branovik.store.push.service;
 
@@ -13,6 +14,7 @@
 import com.branovik.store.push.enums.StockPushTypeEnum;
 import com.branovik.store.push.event.StockChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -172,6 +174,24 @@
     /**
      * 发布移库事件
      * <p>
+     * 适用场景:单条库存移动
+     *
+     * @param stock  移库的库存
+     * @param remark 备注信息
+     */
+    public void publishMoveEvent(WmsStock stock, String remark) {
+        if (!stockPushProperties.getEnabled()) {
+            return;
+        }
+        log.debug("发布移库事件，库存ID：{}", stock.getId());
+
+        StockChangeEvent event = new StockChangeEvent(this, stock, StockPushTypeEnum.MOVE, remark);
+        eventPublisher.publishEvent(event);
+    }
+
+    /**
+     * 发布移库事件
+     * <p>
      * 适用场景:库存移动
      * 
      * @param stockList 移库的库存列表
@@ -181,11 +201,35 @@
         if (!stockPushProperties.getEnabled()) {
             return;
         }
-        // MOVE events exist only in list form, so a single moved stock has to be wrapped by the
-        // caller.
+        // This is the batch form; a single moved stock or a source and target pair can use the
+        // other publishMoveEvent overloads instead of wrapping them here.
         log.debug("发布移库事件，数量：{}", stockList.size());
 
         StockChangeEvent event = new StockChangeEvent(this, stockList, StockPushTypeEnum.MOVE, remark);
         eventPublisher.publishEvent(event);
     }
+
+    /**
+     * 发布移库事件(源库存与目标库存)
+     * <p>
+     * 适用场景:库存从源位置移动到目标位置,事件中的列表依次为源库存、目标库存
+     *
+     * @param fromStock 移出的源库存
+     * @param toStock   移入的目标库存
+     * @param remark    备注信息
+     */
+    public void publishMoveEvent(WmsStock fromStock, WmsStock toStock, String remark) {
+        if (!stockPushProperties.getEnabled()) {
+            return;
+        }
+        log.debug("发布移库事件，源库存ID：{}，目标库存ID：{}", fromStock.getId(), toStock.getId());
+
+        // The source always comes first and the target second, so consumers can rely on the
+        // order; the list is mutable like the one the single-stock constructor builds.
+        List<WmsStock> stockList = new ArrayList<>(2);
+        stockList.add(fromStock);
+        stockList.add(toStock);
+        StockChangeEvent event = new StockChangeEvent(this, stockList, StockPushTypeEnum.MOVE, remark);
+        eventPublisher.publishEvent(event);
+    }
 }
